The getters for the WebView, Bugly, databases and shared_prefs directories assume that the app's private data always sits under `/data/data/` plus the package name. That only holds for the primary user on internal storage. In a work profile, for a secondary user, or after the app moves to adopted storage, these getters point at the wrong place, so cache sizes and cleanup miss the real files.

They should return the directories the app really uses for the current user and volume. They must still not create anything, and the path comments should match.

Four getters, `getAppWebViewDir`, `getAppBuglyDir`, `getAppDataBaseDir` and `getAppSharedPreferenceDir`, build their result by joining the literal `/data/data/`, `context.packageName` and a directory name. `getAppCacheDir` already leaves the question to the platform, through its context. So the same object gives two different answers to where the app's private data lives, and the two only agree when the literal happens to be right.

The literal is right for the primary user on internal storage, where `/data/data/<package>` and `/data/user/0/<package>` are the same directory. It is wrong in at least two ordinary situations. Android gives every further user, including a work profile, a separate root such as `/data/user/10/<package>`. An app that was moved to adopted storage lives under `/mnt/expand/` followed by the volume's identifier. In both situations the package name is correct and the prefix is not.

Take the package `com.example.chat` running as user 10. Today `getAppWebViewDir` returns `/data/data/com.example.chat/app_webview`, which belongs to user 0 and is missing or unreadable for this process. The platform reports `/data/user/10/com.example.chat` as the data directory for that process, so the new lines return `/data/user/10/com.example.chat/app_webview`. That is where the WebView of this user keeps its files.

The failure is silent, because constructing a `File` never checks the path. The cache manager passes the WebView and Bugly directories to its size calculation and to its delete routine. With a wrong path, the size is probably counted as zero and the delete probably does nothing, while the real data stays on disk. A user in a work profile would then clear the cache and get back less space than expected, with no error to explain it.

The platform already knows the answer: `context.applicationInfo.dataDir` holds the data directory of the running app for the current user and volume. I wrap it in `getAppDataDir`, next to the other getters and public like them, since it answers the same kind of question. `Context.getDataDir()` would be the more direct call, but it only exists from API 24, and I do not know the minimum SDK of this project. `ApplicationInfo.dataDir` has no such limit, so it needs no version check.

`context.getDir()` looks tempting for the two directories that start with `app_`, because it adds that prefix itself. However, it creates the directory when it is missing. Merely asking for the cache size would then leave an empty `app_bugly` behind, and the present getters have no such effect. It also cannot produce `databases` or `shared_prefs`. Taking the parent of `context.filesDir` has a similar drawback, because that call creates the `files` directory as a side effect. Plain path joining on top of the reported root avoids both.

The joining goes into one private function, `getAppDataSubDir`, which takes the directory name. The four getters then differ only in the name they pass, and those names become constants with a `DATA_DIR_` prefix beside the existing `FILES_DIR_` ones. The spelling of each name stays exactly as it is in the literals today, because the platform and the library choose these names and a typo would bring the silent miss back. The remark that the `File` is not created and may not exist moves to this shared function, where it applies to all four directories.

One difference is visible on an ordinary phone too. For user 0, recent Android versions report `/data/user/0/com.example.chat`, so `getAppDataBaseDir` returns `/data/user/0/com.example.chat/databases` where it returns `/data/data/com.example.chat/databases` today. Both paths lead to the same directory, so measuring and deleting reach the same files. Only code that compares or stores the path as text would notice. The cache manager hands the `File` objects straight to its size and delete routines, so I expect no trouble there, but any other caller that keeps the string still has to be checked.

The signatures stay the same: each getter takes a `Context` and returns a non-null `File`. `dataDir` is a platform type in Kotlin, and the `File` constructor would throw if it were null. For an installed app with a normal context the platform fills it in, so I add no fallback. Falling back to `/data/data/` would also be the wrong remedy, because it would bring back the very guess that causes the problem.

The comments need the same care as the code. The KDoc for the internal getters states `/data/data/包名/...` as the path, which is how the assumption came to look like a rule. I describe the data root once, on `getAppDataDir`, with its forms for the primary user, other users and adopted storage. The other comments, including those for the cache and files directories, then give their path relative to that root. The cache and files getters themselves need no change in behaviour, since they already ask the context.

A test should supply a context whose `applicationInfo.dataDir` is something other than `/data/data/<package>`, for example `/data/user/10/com.example.chat`. It should expect the four getters to return that root followed by `app_webview`, `app_bugly`, `databases` and `shared_prefs`. An adopted storage root is worth a second case, because it does not even begin with `/data/`. The package name can deliberately differ from the last segment of the root, which proves that the result no longer depends on `packageName`.

The other property worth pinning down is that the getters have no side effects. With `dataDir` set to an empty temporary directory, calling all four should leave it empty. That case guards against someone later swapping in `getDir()` because it looks shorter. On a real device, a manual check in a work profile is also useful: after a page has been loaded in a WebView, the directory from `getAppWebViewDir` should exist and contain files.

@@ -13,6 +13,12 @@
     private const val FILES_DIR_RECORD = "record"
     private const val FILES_DIR_VIDEO = "video"
 
+    // 本应用 数据根目录 下的子目录名:这些名称由系统或三方库决定，不要修改
+    private const val DATA_DIR_WEB_VIEW = "app_webview"
+    private const val DATA_DIR_BUGLY = "app_bugly"
+    private const val DATA_DIR_DATABASES = "databases"
+    private const val DATA_DIR_SHARED_PREFS = "shared_prefs"
+
     /**
      * True only for the exact, case-sensitive names mmkv, record or video. An empty name always
      * gives false.
@@ -22,17 +28,41 @@
     }
 
     /**
+     * 获取 应用内部 存储的 数据根目录(由系统给出, 不要写死为 "/data/data/包名")
+     * 主用户: "/data/user/0/包名" 或 "/data/data/包名"，两者是同一个目录
+     * 其他用户(如: 工作资料): "/data/user/用户id/包名"
+     * 应用被移动到扩展的内部存储后: "/mnt/expand/卷uuid/user/用户id/包名"
+     * @param context 应用的上下文
+     * @return File，当前用户下本应用的数据根目录
+     */
+    fun getAppDataDir(context: Context): File {
+        return File(context.applicationInfo.dataDir)
+    }
+
+    /**
+     * 获取 数据根目录 下的子目录
+     * @param context 应用的上下文
+     * @param dirName String 代表的是子目录名
+     * @return File，数据根目录下的指定子目录
+     */
+    private fun getAppDataSubDir(context: Context, dirName: String): File {
+        // Constructing the File does not create it, and the directory may not exist.
+        // context.getDir() is not used here because it would create the directory.
+        return File(getAppDataDir(context), dirName)
+    }
+
+    /**
      * 获取 应用内部 存储的 cache 目录(该目录删除后会自动生成, 我的理解是: 不用特殊处理)
-     * APP 路径名为: "/data/data/包名/cache"
+     * APP 路径名为: "数据根目录/cache"
      * */
     fun getAppCacheDir(context: Context): File {
-        // 路径名为: "/data/data/包名/cache"
+        // 路径名为: "数据根目录/cache"
         return context.cacheDir
     }
 
     /**
      * 获取 应用内部 存储的 files 目录
-     * APP 路径名为: "/data/data/包名/files"
+     * APP 路径名为: "数据根目录/files"
      * */
     fun getAppFilesDir(context: Context): File {
         return context.filesDir
@@ -40,37 +70,42 @@
 
     /**
      * 获取 应用内部 存储的 app_webview 目录
-     * APP 路径名为: "/data/data/包名/app_webview"
+     * APP 路径名为: "数据根目录/app_webview"
+     * @param context 应用的上下文
+     * @return File，该目录可能不存在
      * */
     fun getAppWebViewDir(context: Context): File {
-        // The path is built from a fixed /data/data prefix plus the package name. Constructing the
-        // File does not create it, and the directory may not exist.
-        return File("/data/data/" + context.packageName + "/app_webview")
+        return getAppDataSubDir(context, DATA_DIR_WEB_VIEW)
     }
 
     /**
      * 获取 应用内部 存储的 app_bugly 目录
-     * APP 路径名为: "/data/data/包名/app_bugly"
+     * APP 路径名为: "数据根目录/app_bugly"
+     * @param context 应用的上下文
+     * @return File，该目录可能不存在
      * */
     fun getAppBuglyDir(context: Context): File {
-        return File("/data/data/" + context.packageName + "/app_bugly")
+        return getAppDataSubDir(context, DATA_DIR_BUGLY)
     }
 
     /**
      * 获取 应用内部 存储的 databases 目录
-     * APP 路径名为: "/data/data/包名/databases"
-     * @return
+     * APP 路径名为: "数据根目录/databases"
+     * @param context 应用的上下文
+     * @return File，该目录可能不存在
      */
     fun getAppDataBaseDir(context: Context) : File {
-        return File("/data/data/" + context.packageName + "/databases")
+        return getAppDataSubDir(context, DATA_DIR_DATABASES)
     }
 
     /**
      * 获取 应用内部存储 的 shared_prefs 目录
-     * APP 路径名为: "/data/data/包名/shared_prefs"
+     * APP 路径名为: "数据根目录/shared_prefs"
+     * @param context 应用的上下文
+     * @return File，该目录可能不存在
      */
     fun getAppSharedPreferenceDir(context: Context): File {
-        return File("/data/data/" + context.packageName + "/shared_prefs")
+        return getAppDataSubDir(context, DATA_DIR_SHARED_PREFS)
     }
 
     /**
